The live chat pager cannot cope with a tab set that changes after it is on screen. When setTitleData supplies more or fewer titles, the description page stays tied to its old index: it shows up under a stock tab, can crash with a ClassCastException when that tab is reopened, and getDescFragment loses it. After the caller announces the new titles, the existing description page should follow the last tab and pages whose tab is gone should go away. getDescFragment should return null when there is no description tab. Chat and selected-messages lookups must keep working as today.

The adapter picks a page type from the position and the number of titles: 0 is chat, 1 is the selected-messages page, the last index is the description page, and anything else is a stock page. setTitleData can replace the title array at any time, so the type that belongs to an index can change while the pager is alive. Only the description page really moves, because its index is defined as mTitle.size - 1, but nothing in the class accounts for that move.

The cause is identity. FragmentPagerAdapter tags each fragment with the value of getItemId, and the base implementation returns the position. instantiateItem then records the fragment under preStr + position. Both identities are therefore the index, although the description page is a page with a shifting index. In addition, the base getItemPosition answers POSITION_UNCHANGED for every page, so a ViewPager that is told about new data believes that each page is still where it was.

Take three titles growing to four. Under the present lines, the LiveChatDesFragment is created at position 2 and stored under "position_2". After setTitleData with four titles and a notification, it stays at position 2, which is now a stock tab. If the pager drops position 2 and later instantiates it again, the FragmentManager hands back the same LiveChatDesFragment. The code then reaches the else branch and casts it to LiveChatStockFragment, which throws a ClassCastException. Meanwhile getDescFragment looks up "position_3" and gets null until a second description page is created there.

I want the description page to have an id that does not depend on the index. getItemId returns DESC_ITEM_ID for the description position and the plain position for everything else. I choose Long.MAX_VALUE because no Int position can equal it, whereas -1 would coincide with mTitle.size - 1 for an empty title array. Chat keeps id 0, the selected-messages page keeps id 1, and a stock page keeps its own index. Each id then always stands for a single fragment type, so the casts in instantiateItem hold whatever the title count was earlier.

The map has to follow the same rule, so pageKey builds its key from getItemId. For positions 0 and 1 the key text is exactly what it is now, "position_0" and "position_1". LiveChatActivity uses getPositionFragment(0) and getPositionZhanFragment(1) throughout, and those lookups resolve to the same entries as before.

getItemPosition can then be answered from the map: it searches the current indices for the one whose key holds the given fragment and returns POSITION_NONE if there is none. In the three-to-four example the description page is found at index 3, so ViewPager moves it there, and index 2 has id 2, for which a fresh stock page is created. If the description page is the current one, ViewPager keeps it selected at its new index. Going from four titles back to three, the stock page at 2 matches no key and is dropped, while the description page returns to index 2.

A simpler option is to return POSITION_NONE for every page. That alone does not help, because FragmentPagerAdapter only detaches a fragment on destroy and finds it again by tag, so the wrong type would still come back for index 2. It would also tear down the chat page's view on each notification. Clearing frags in setTitleData is no better, since the chat and selected-messages getters would return null until the pager instantiates those positions again, and it does not touch the FragmentManager at all.

Small title counts need care. With two titles the last index is 1, which belongs to the selected-messages page, so isDescPosition also requires position > 1. At present getDescFragment with two titles reads "position_1" and casts a LiveChoseMsgFragment to LiveChatDesFragment, which throws once that page exists. With the new lines it returns null whenever there is no description tab. That check also matters after shrinking from three titles to two, because the map never removes entries and still holds the old description fragment.

The moved fragment probably carries its index in its arguments under "position", which would be 2 after the move to 3. setTitleData therefore writes the new last index into that argument if a description page is already recorded. This only changes the value in the existing bundle. A fragment that has already copied the value into a field will not notice, and whether LiveChatDesFragment does so still has to be checked. Stock pages do not need this, because their id is their index and they never move.

I leave the notification with the caller. ViewPager already requires notifyDataSetChanged when the count changes, so code that swaps titles on a live pager has to call it today, and setTitleData stays usable before the adapter is attached. getDescFragment does not depend on the notification, since its key is fixed. One consequence is that the fragment tag of the description page changes from its index to the new id. Any code that searches for that page by the switcher tag would miss it, so that is worth a quick search.

A test should instantiate all three pages, switch to four titles, notify, and check that getDescFragment returns the same instance, that getItemPosition gives 3 for it, and that position 2 yields a LiveChatStockFragment. Going back to three titles should give POSITION_NONE for that stock page and 2 for the description page. With two titles, getDescFragment should be null while getPositionZhanFragment(1) still returns its page. Throughout, getPositionFragment(0) should return the same chat instance.

@@ -3,7 +3,8 @@
  * gets a fragment type. Position 0 is chat, 1 is the selected-messages page, the last index is the
  * description page and any other position is a stock page. instantiateItem records each fragment
  * under a "position_" key so the typed getters can fetch it later. The getters only return
- * something after the pager has instantiated that position.
+ * something after the pager has instantiated that page. The titles may change while the pager is
+ * showing: the description page has an item id of its own and follows the last index.
  */
 package com.garvetix.tougu.adapter
 
@@ -22,10 +23,17 @@
 class LiveChatPagerAdapter(fm: FragmentManager, private var mTitle:Array<String>, private var columnId:String?, private var serviceChatId:String):
     FragmentPagerAdapter(fm) {
 
+    private companion object {
+        // Item id of the description page. It does not depend on the index, and no Int position
+        // can be equal to it.
+        const val DESC_ITEM_ID = Long.MAX_VALUE
+    }
+
     private var preStr = "position_"
     /**
-     * Keys are preStr plus the position, for example "position_0". Entries are only added or
-     * overwritten, never removed.
+     * Keys are preStr plus the item id, see pageKey. For every page except the description page
+     * the id is the position, for example "position_0". Entries are only added or overwritten,
+     * never removed.
      */
     private var frags:MutableMap<String,CustomFragment> = HashMap()
 
@@ -63,22 +71,39 @@
         }
     }
 
+    // Positions 0 and 1 are always chat and selected messages, so a description page only exists
+    // from 3 titles on.
+    private fun isDescPosition(position: Int): Boolean {
+        return position > 1 && position == mTitle.size - 1
+    }
+
+    // The base class finds existing fragments by this id. Each id always stands for the same
+    // fragment type, even when the number of titles changes.
+    override fun getItemId(position: Int): Long {
+        return if (isDescPosition(position)) DESC_ITEM_ID else position.toLong()
+    }
+
+    private fun pageKey(position: Int): String {
+        return preStr + getItemId(position)
+    }
+
     // Keeps the instantiated fragments so they can be looked up by position later
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may return a fragment already held by the FragmentManager instead of
         // calling getItem. Recording here keeps the map pointing at the live instance.
         val item = super.instantiateItem(container, position)
 
-        // Mirrors getItem's branch order exactly, so each cast matches the type getItem created
-        // for that position.
+        // Mirrors getItem's branches, so each cast matches the type getItem created for that
+        // item id.
+        val key = pageKey(position)
         if (position == 1) {
-            frags[preStr + position] = item as LiveChoseMsgFragment
+            frags[key] = item as LiveChoseMsgFragment
         } else if (position == 0) {
-            frags[preStr + position] = item as LiveChatChatFragment
-        } else if (position == mTitle.size - 1) {
-            frags[preStr + position] = item as LiveChatDesFragment
+            frags[key] = item as LiveChatChatFragment
+        } else if (isDescPosition(position)) {
+            frags[key] = item as LiveChatDesFragment
         } else {
-            frags[preStr + position] = item as LiveChatStockFragment
+            frags[key] = item as LiveChatStockFragment
         }
 
         return item
@@ -87,26 +112,36 @@
     fun getPositionFragment(position: Int): LiveChatChatFragment?{
         // The cast expects the fragment at that position to be a LiveChatChatFragment. In practice
         // that means position 0.
-        return frags[preStr+position] as LiveChatChatFragment?
+        return frags[pageKey(position)] as LiveChatChatFragment?
     }
     fun getPositionZhanFragment(position: Int): LiveChoseMsgFragment?{
-        return frags[preStr+position] as LiveChoseMsgFragment?
+        return frags[pageKey(position)] as LiveChoseMsgFragment?
     }
     fun getDescFragment(): LiveChatDesFragment? {
-        // Reads the last index of the current title array. With 2 titles this key holds the
-        // selected-messages page instead.
-        return frags[preStr+(mTitle.size -1)] as LiveChatDesFragment?
+        // The map may still hold a description page from an earlier, longer title array.
+        val lastPosition = mTitle.size - 1
+        if (!isDescPosition(lastPosition)) return null
+        return frags[pageKey(lastPosition)] as LiveChatDesFragment?
     }
     override fun getCount(): Int {
         return mTitle.size
+    }
+
+    // Asked for each live page after notifyDataSetChanged. The description page reports its new
+    // index, and a page without a tab in the current titles reports POSITION_NONE.
+    override fun getItemPosition(`object`: Any): Int {
+        return mTitle.indices.firstOrNull { frags[pageKey(it)] === `object` } ?: POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         return mTitle[position]
     }
     fun setTitleData(mTitle:Array<String>) {
-        // Only swaps the array. Later getCount, getPageTitle and branch choices use the new size.
+        // Later getCount, getPageTitle and branch choices use the new size. The caller still has
+        // to call notifyDataSetChanged so that a pager already on screen moves its pages.
         this.mTitle = mTitle
+        // An existing description page moves to the new last index, so its argument follows.
+        getDescFragment()?.arguments?.putInt("position", mTitle.size - 1)
     }
 
 }
